When the outline screen is recreated, for example after rotating the device, it forgets what has happened on it. Whether the outline was saved and which record id it was saved under both go back to their starting values. The text last saved is lost as well.

As a result, closing after a save and a rotation tells the caller the outline was not saved and returns the old answer id. The "new outline" button can also misjudge whether the text has changed.

The save state should survive recreation, so that closing reports what really happened.

Three fields carry state between a save and the later actions on this screen. `recordId` starts as the answerId extra and is overwritten on each save, either with the session id or with "0". `saved` becomes true after a successful local save, and elsewhere in the program after an online save. `note` holds the text as it stood at the last save or the last tap on the web button, whichever came later, and before either it holds the datigang extra or null. On close, `saved` and `recordId` go back to the caller as isSaved and answerId. In the new-outline branch of onClick, `note` is compared with the live input to decide whether to clear silently or ask.

All three are plain instance fields, and onCreate rebuilds `recordId` and `note` from the intent every time. `recordId` is read from the answerId extra again, `saved` starts false, and `note` is reset by bindViews from the datigang extra or left null. A configuration change recreates the activity, so everything done since the first onCreate is dropped.

The EditText has an id, so the framework probably restores its text by itself. The input therefore looks intact while the state behind it is stale. That mismatch is the real gap.

Example one: the screen is opened with answerId null. With debugMode on and session id "s1", the user saves online, and the handler sets `saved` to true. The user then rotates and taps close. Today the caller receives isSaved false and answerId null. With state kept, it receives true and "s1".

Example two: datigang is an empty string, so `note` starts null. The user writes "abc" and saves, so `note` becomes "abc". After a rotation `note` is null again. If debugMode is still on, tapping new outline evaluates `note.equals(note1)` on null and the app crashes. With state kept, `note` comes back as "abc", the texts match, and the input is cleared without the dialog, just as it would be without the rotation.

I keep the state through the standard onSaveInstanceState and the Bundle that onCreate already receives. The code suggests other routes. One is pushing the values into MyApplication next to the session id, but that state would outlive this screen and leak into the next outline. Another is re-reading the database or the server, which is not possible for the online case. The instance-state bundle has exactly the lifetime I want: it is tied to this activity and thrown away when the user really leaves.

The values are written under three private key constants, with `super.onSaveInstanceState` called first so BaseActivity and the views keep their own state. In onCreate the restore runs only when the bundle is non-null, so a fresh start behaves exactly as today. It runs after bindViews and after the requirements text is set. Otherwise bindViews would overwrite the restored `note` with the datigang extra again.

`note` can legitimately be null, so I restore it whenever the key is present, even if the value is null. For `recordId` I pass the extra value as the fallback in `getString`, so a missing key changes nothing. I also correct the two field comments, which currently say where the values start but not that they now survive recreation.

Nothing that callers rely on changes. The result extras keep their names and meanings, the network parameters and the local database layout are untouched, and `saved` stays a public field that the online handler writes. A test should recreate the activity after an online save and after a local save, and check that closing returns isSaved true with the expected answerId. It should also check that with debugMode on, the new-outline tap after recreation clears unchanged text instead of crashing or asking.

@@ -34,12 +34,12 @@
 public class WriteOutlineActivity extends BaseActivity implements OnClickListener {
 	/**
 	 * Starts as the answerId extra, is replaced on every save by the session id or "0", and is
-	 * returned as answerId on close.
+	 * returned as answerId on close. It is kept across recreation of the activity.
 	 */
 	String recordId;
 	/**
 	 * Set to true in this class only after a local save gets through all its steps; it is returned
-	 * as isSaved.
+	 * as isSaved and is kept across recreation of the activity.
 	 */
 	public boolean saved;
 
@@ -55,6 +55,12 @@
 	private String content,note,writing,action;
 
 	MyApplication myApplication;
+
+	// Keys for the save state that must outlive a recreation such as a rotation; the input text
+	// itself is restored by the EditText.
+	private static final String STATE_RECORD_ID = "state_record_id";
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_NOTE = "state_note";
 
 	/**
 	 * Starts MipcaActivityCapture with CLEAR_TOP, passing the live input text, resId and recordId
@@ -314,10 +320,30 @@
 		// extra is shown.
 		subjectRequirementsText.setText(content);
 
+		// After a recreation the stored state replaces what the extras and bindViews set, so a
+		// save made before the recreation is still reported on close.
+		if (savedInstanceState != null) {
+			recordId = savedInstanceState.getString(STATE_RECORD_ID, recordId);
+			saved = savedInstanceState.getBoolean(STATE_SAVED, saved);
+			if (savedInstanceState.containsKey(STATE_NOTE)) {
+				note = savedInstanceState.getString(STATE_NOTE);
+			}
+		}
+
 		newText.setOnClickListener(this);
 		saveText.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
 		webLayout.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// note is stored as it stands, which after a save is the saved text, so the unchanged
+		// check of the new-outline tap still compares against it.
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putString(STATE_NOTE, note);
+	}
+
 }
